When the user edits the parameters of one camera and then switches to another camera in the parameter screen, the edits are silently thrown away. Switching back shows the stored values again, and confirming only saves the camera that happens to be selected at that moment. The parameter screen should remember unsaved edits per camera until the user confirms or cancels. Confirming should save every camera that was edited, and cancelling should drop all of them. Callers also need a way to undo the edits of the selected camera, and a way to ask whether anything is still unsaved.

Today the use case holds exactly one CameraParam. The constructor loads the stored parameters for the initial camera id, and updateCameraParam replaces the field in memory. updateCameraId overwrites the same field with freshly loaded stored parameters for the new id. The comment there says it outright: switching camera drops unsaved edits. confirm then inserts whatever single instance is in the field. Any edit made on a camera other than the one shown at confirm time is lost with no warning. From the user's side it looks as if the dialog forgot what they typed.

The cause is that the class does not know which camera the edits belong to. It never remembers the id it was constructed with, or the id from the last updateCameraId. Without that id, nothing ties a CameraParam to its camera, so there is nowhere to keep edits for more than one camera.

Take a concrete run with cameras 0 and 1. The use case starts on 0 with stored S0, and the user edits it into A, so updateCameraParam(A) sets the field to A. The user switches to 1, and the field becomes the stored S1. Switching back to 0 reloads S0, and A is gone. If the user instead edits camera 1 into B and confirms while 1 is selected, only B is inserted and onConfirm(B) fires. Camera 0 keeps S0 although the user changed it.

With the new design, the use case tracks the current camera id and keeps a map from camera id to the edited CameraParam. In the first run the map holds 0 to A after the first edit. Switching to 1 finds nothing pending and loads S1. Switching back to 0 finds A and shows A again through ui.updateCameraParam. In the second run the map holds 0 to A and 1 to B. confirm inserts A first, clears the map, then inserts B as the current camera and calls onConfirm(B). So the callback still gets the same instance it gets today: the current camera's parameters, stored just before the callback.

I use a LinkedHashMap keyed by Integer so the other cameras are written in the order the user first edited them. That ordering is harmless and easy to predict. I considered writing through to CameraPreference on every camera switch instead. That would break the "nothing is stored until confirm" contract, and cancel could no longer undo anything. I also considered keeping a second CameraParam for just the previous camera. That only works for two cameras and still loses edits on a third switch. A per-id map is the smallest structure that matches how the UI is actually used. Android's SparseArray would also fit an int key, but nothing in this class uses it yet, and java.util is enough.

The current camera is stored separately and last, straight from the cameraParam field. This keeps confirm exactly as strong as it is now: it always inserts the current field, even when the user never touched it. So a confirm with no edits still writes the loaded parameters back, as it does today. The loop skips the entry for the current id, so that camera is not inserted twice. It also skips null values. The field can only hold null if a caller passed null to updateCameraParam, and today that null would go straight into insert anyway. For the current camera that behaviour is unchanged. For background cameras, a pending null means "no usable edit", and updateCameraId treats it the same way: map.get returns null and the stored parameters are reloaded.

cancel clears the map before it notifies the callback. A cancelled session must not leave edits behind that a later confirm on the same instance would write out. I leave the cameraParam field alone in cancel. Reloading it would change what a later start shows, and the task does not ask for that. A confirm after cancel therefore inserts only the current field, exactly as today.

The first of the two new public methods is revertCameraParam. It removes the pending entry for the current id, reloads the stored parameters into the field and pushes them to the UI. Edits on other cameras stay pending. Like updateCameraId, it requires ui to be set already. That is true once start has run, and also when the constructor or setUi supplied one, which is how the camera entry point sets it up. The Integer autoboxing in pendingParams.remove(currentCameraId) resolves to Map.remove(Object), which is the intended call.

The second is hasUnsavedChanges. It reports whether the map is non-empty, which lets a caller ask for confirmation before closing the screen. I define it as "edited since the use case was created or last confirmed or cancelled". start does not touch the map, so the javadoc has to say creation rather than start.

Threading stays as it is. The map is a plain HashMap-family collection with no locking. updateCameraParam, updateCameraId, confirm and cancel are probably all driven from the UI thread by the parameter piece, which calls them in response to clicks. The UI refresh in updateCameraId already runs synchronously on the calling thread, so the class already assumes the UI thread there. The posted tasks in start, cancel and confirm never touch the map.

Several comments become false and need mending. The comment in updateCameraId about dropping unsaved edits has to describe the pending lookup. The updateCameraParam comment should say the value is remembered for the current camera. The confirm javadoc and its inline comment should say that edits on other cameras are stored first and the current camera last, and that this same instance goes to onConfirm. cancel gets a note that all pending edits are dropped. The doubled posting in removeUi is a separate oddity and has nothing to do with this feature, so I leave it.

Callers keep compiling unchanged. The constructors, start, cancel, confirm, updateCameraId, updateCameraParam and setUi keep their signatures. The camera entry point that builds the use case, sets a DefaultCameraParamUi and calls start works as before. What a caller would notice is that confirm can now perform several inserts, and that switching cameras no longer wipes edits. That is the requested difference.

A test should pin down several cases. Editing camera 0, switching to 1 and back shows the edited instance, not the stored one. Confirming on camera 1 after editing 0 and 1 inserts both, with camera 0 first and camera 1 last, and onConfirm receives camera 1's instance. cancel followed by hasUnsavedChanges returns false, and a later confirm inserts only the current field. revertCameraParam restores the stored value for the current camera and keeps the other camera's edit pending. With a fake CameraPreference and a recording CameraParamUi, all of this can be checked without a device.

@@ -2,6 +2,9 @@
 
 import com.brinorix.android.camera.param.database.CameraPreference;
 import com.brinorix.android.executor.singleton.Executors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Use case for switching camera parameters.
@@ -11,12 +14,21 @@
     private CameraParamCallback cameraParamCallback;
     private CameraParamUi ui;
 
+    /** Camera id whose parameters are currently held in cameraParam. */
+    private int currentCameraId;
+
+    /**
+     * Unsaved edits per camera id, kept across camera switches until confirm or cancel.
+     */
+    private final Map<Integer, CameraParam> pendingParams = new LinkedHashMap<Integer, CameraParam>();
+
     public CameraParamUseCase(int initialCameraId) {
         this(initialCameraId, null);
     }
 
     public CameraParamUseCase(int initialCameraId, CameraParamUi ui) {
         this.cameraParam = CameraPreference.getInstance().getParam(initialCameraId);
+        this.currentCameraId = initialCameraId;
         this.ui = ui;
     }
 
@@ -57,6 +69,8 @@
      * @see #confirm() 
      */
     public void cancel() {
+        // Unsaved edits of every camera are dropped, so a later confirm cannot store them.
+        pendingParams.clear();
         // The callback is notified before UI removal is queued.
         if (cameraParamCallback != null) {
         	cameraParamCallback.onCancel();
@@ -75,9 +89,16 @@
      * @param cameraId User selected camera id
      */
     public void updateCameraId(int cameraId) {
-        // Switching camera drops unsaved edits and reloads the stored parameters for the new id;
+        // Edits made on the previous camera stay pending until confirm or cancel. Switching to a
+        // camera with pending edits shows them; otherwise its stored parameters are loaded.
         // ui must already be set.
-        cameraParam = CameraPreference.getInstance().getParam(cameraId);
+        currentCameraId = cameraId;
+        CameraParam pending = pendingParams.get(cameraId);
+        if (pending != null) {
+            cameraParam = pending;
+        } else {
+            cameraParam = CameraPreference.getInstance().getParam(cameraId);
+        }
         ui.updateCameraParam(cameraParam);
     }
 
@@ -87,16 +108,26 @@
      * @param cameraParam User selected camera param
      */
     public void updateCameraParam(CameraParam cameraParam) {
-        // Kept in memory only; nothing is stored until confirm.
+        // Kept in memory only and remembered for the current camera; nothing is stored until
+        // confirm.
         this.cameraParam = cameraParam;
+        pendingParams.put(currentCameraId, cameraParam);
     }
 
     /**
      * Confirm to change the camera parameters.
-     * Call this function to save the current camera parameters and remove the parameter UI.
+     * Call this function to save the parameters of every camera edited since the last confirm or
+     * cancel, together with the current camera parameters, and remove the parameter UI.
      */
     public void confirm() {
-    	// Stored first, then the same instance is handed to onConfirm.
+    	// Edits left on other cameras are stored first; the current camera is stored last, then
+    	// that same instance is handed to onConfirm.
+        for (Map.Entry<Integer, CameraParam> entry : pendingParams.entrySet()) {
+            if (entry.getKey() != currentCameraId && entry.getValue() != null) {
+                CameraPreference.getInstance().insert(entry.getValue());
+            }
+        }
+        pendingParams.clear();
     	CameraPreference.getInstance().insert(cameraParam);
         if(cameraParamCallback != null){
         	cameraParamCallback.onConfirm(cameraParam);
@@ -122,6 +153,24 @@
         });
     }
 
+    /**
+     * Discard the unsaved edits of the current camera and show its stored parameters again.
+     * Edits made on other cameras stay pending. ui must already be set.
+     */
+    public void revertCameraParam() {
+        pendingParams.remove(currentCameraId);
+        cameraParam = CameraPreference.getInstance().getParam(currentCameraId);
+        ui.updateCameraParam(cameraParam);
+    }
+
+    /**
+     * @return true when the parameters of at least one camera were changed since this use case was
+     * created or last confirmed or cancelled.
+     */
+    public boolean hasUnsavedChanges() {
+        return !pendingParams.isEmpty();
+    }
+
     public void setUi(CameraParamUi ui) {
         this.ui = ui;
     }
